The areas grid's paging and loading code repeats itself in ways that make it easy to break. The same pair of visibility calls that hides the grid and shows the not-found text is copied into five branches. The failure handling has two branches whose page-1 handling is identical. The two restart paths, new sort and new search, each reset the paging state by hand. Search term and sort are passed around alongside fields that already hold the same values. Simplify this so each rule lives in one place, with no change in what the user sees or in the requests sent.

Today the fragment keeps its paging state in a few fields: page, shouldGetMoreOffers, isAlreadyfetchingOffers, strSearchTerm and strSortBy. Yet requestArea also takes a searchTerm and a strSortBy parameter. The parameter shadows the field of the same name. Every caller passes exactly what the fields already hold or are about to hold. The first load passes "" while init has just set strSearchTerm to "". The scroll listener passes strSearchTerm and strSortBy themselves. validateSearch stores searchText into strSearchTerm and then passes searchText along with strSortBy. updateOutletLst stores strSorting into strSortBy and "" into strSearchTerm, then passes "" and strSorting. The duplicated arguments give a caller room to pass something the fields do not hold, and then a later scroll load would quietly use a different term or sort from the page it follows. Reading the two fields inside requestArea removes that room.

I keep the page parameter on purpose. The callback tests page == 1 to decide whether a failure hides the grid, and that page is the method parameter captured by the anonymous IWebCallback, not the field. If a scroll load for page 3 is in flight and the user types a search, validateSearch sets the field back to 1 at once. A page-3 failure that then arrives must still be treated as a later page. Reading the field there would change that. So requestArea becomes requestArea(int page, boolean isReset), and the call into requestAreas passes strSearchTerm and strSortBy from the fields. The fields are read when the request starts, just as the arguments were evaluated then.

The second kind of repetition is the visibility pair. "recyclerView GONE, emptyTextView VISIBLE" appears in the 404 branch, in the other failure branch, in onWebException, in the empty-first-page branch of updateAreaList, and in its null-response branch. The reverse pair appears once, when rows are appended. I give each pair a small private method, showEmptyState and showList, and call them from those six places. The order of the two calls inside each pair stays the same, so nothing observable changes.

updateOutletLst sets only recyclerView to VISIBLE and leaves emptyTextView alone. I do not switch it to showList. That would also hide the empty text at the start of a restart, which is a visible difference the task does not ask for.

In the failure branch of the callback, the 404 case and the other case differ only in one assignment. Both then run the same page-1 block. I fold this into one branch: set shouldGetMoreOffers to false when the response equals "404" ignoring case, then hide the grid if page is 1, whatever the response. The assignment still happens before the visibility change, as it does now. Take a 404 for page 1. Today shouldGetMoreOffers becomes false and the empty text shows. After the change both still happen, in the same order. Take a "500" for page 3. Today neither block changes the views and paging stays on. After the change the 404 test fails, the page test fails, and again nothing changes. The comment above the branch is rewritten to say exactly this.

The third repetition is the restart. updateOutletLst and validateSearch both set page to 1, set shouldGetMoreOffers to true, store a search term, and call requestArea for page 1 with reset on. I pull that into one private method, restartFromFirstPage. It takes the search term and the sort, stores both into the fields, resets page and shouldGetMoreOffers, and calls requestArea(page, true). validateSearch passes its searchText together with the current strSortBy, so storing strSortBy into itself is harmless. updateOutletLst passes "" and strSorting.

The one reordering in updateOutletLst is that closeKeyboard now runs before strSortBy and strSearchTerm are assigned. closeKeyboard receives only the activity and does not touch these fields, so this makes no difference. Both methods keep their public names and parameters. AreaHubFragment casts pager fragments to AreasFragment and calls into them, so those signatures must not move, and they do not.

Walking through one case: validateSearch is called from the hub with "cafe" while the sort is "location". Today page becomes 1, paging is turned on, strSearchTerm becomes "cafe", and requestArea(1, "cafe", "location", true) sends page 1, "cafe" and "location". After the change restartFromFirstPage("cafe", "location") sets the same fields in the same way and calls requestArea(1, true). That sends page 1, reads "cafe" from strSearchTerm and "location" from strSortBy, and passes the same values to requestAreas. A later scroll that reaches the last row increments page to 2 and calls requestArea(2, false), which again sends "cafe" and "location". This is what the scroll listener sends today.

The scroll listener also has some nesting with no purpose. onScrollStateChanged tests shouldGetMoreOffers, then, inside that, isAlreadyfetchingOffers, then looks up the layout manager. I merge the first two tests into one condition with &&. Short-circuit evaluation keeps the order, so the layout manager is still consulted only when paging is on and no request is running. The last-row test and the page increment stay as they are. The empty onScrolled override only calls super, so dropping it leaves scrolling behaviour unchanged. The comment with the example of 20 rows, row 19 visible, requesting page 2, remains true and stays.

The first load becomes requestArea(page, false). page is 1 and strSearchTerm is "" straight after init, so it sends exactly what requestArea(page, "", strSortBy, false) sends. Its comment is adjusted to say it uses the empty search term set by init. The requestArea javadoc is also updated, since it used to speak of the given search term and sort and now must say they come from the fields.

updateAreaList keeps its structure. Its only change is that the three visibility sites use the new helpers. Repeated calls to Home_Webhit_Get_getAreas.responseObject.getData() are tempting to hoist into a local. The element type of that list is not named anywhere here, though, and guessing it would be riskier than the repetition is worth, so I leave that alone. The field page read by its empty-first-page check is also untouched.

Some edge cases need care. onWebException still hides the grid on any page and still does not touch the search bar. It only swaps its two visibility lines for showEmptyState. A failed reset still keeps the old rows, because the clear and the nulling of the adapter remain inside the success branch. The 20-row threshold and the areaHubFragment handling stay as they are.

A test should pin down a few things. After validateSearch("cafe"), both the first request and a following scroll request send "cafe" with the unchanged sort. After updateOutletLst("alphabetically"), requests send "" with "alphabetically". A 404 on page 1 turns paging off and shows the empty text. A non-404 failure on a later page leaves the grid visible and paging on. A page-3 failure arriving after a reset to page 1 does not hide the grid.

@@ -122,11 +122,27 @@
     }
 
     /**
+     * Hides the grid and shows the not-found text.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the not-found text.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a blocking loader, marks a fetch in progress and calls the service with the given
-     * page, search term and sort. isReset discards the current rows, but only if the response
-     * succeeds, so a failed reset keeps the old rows.
-     */
-    private void requestArea(int page, String searchTerm, String strSortBy, boolean isReset) {
+     * page and the current strSearchTerm and strSortBy. isReset discards the current rows, but
+     * only if the response succeeds, so a failed reset keeps the old rows.
+     */
+    private void requestArea(int page, boolean isReset) {
         progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation,getString(R.string.please_wait),false);
         isAlreadyfetchingOffers = true;
 
@@ -150,19 +166,13 @@
                     }
                     updateAreaList();
                 }else{
-                    // A "404" response stops further paging. Failures on page 1 hide the list;
-                    // other failures leave paging enabled.
+                    // A "404" response stops further paging; other failures leave paging
+                    // enabled. Any failure on page 1 hides the list.
                     if(response.equalsIgnoreCase("404")){
                         shouldGetMoreOffers = false;
-                        if(page == 1){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(page == 1){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if(page == 1){
+                        showEmptyState();
                     }
                 }
             }
@@ -173,10 +183,9 @@
                 // search bar untouched.
                 progressDilogue.stopiOSLoader();
                 isAlreadyfetchingOffers = false;
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-        }, page, false, searchTerm, strSortBy);
+                showEmptyState();
+            }
+        }, page, false, strSearchTerm, strSortBy);
     }
 
     private void updateAreaList() {
@@ -196,14 +205,12 @@
                             Home_Webhit_Get_getAreas.responseObject.getData().get(i).getImage()
                     ));
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
+                showList();
             }else{
                 // An empty later page keeps the rows already shown; only an empty first page shows
                 // the empty text.
                 if(page == 1){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -234,8 +241,7 @@
             }
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -266,26 +272,19 @@
                 // Runs on scroll state changes; a page is requested only while paging is on, no
                 // request is running and the last row is visible, e.g. 20 rows loaded with row 19
                 // visible requests page 2.
-                if (shouldGetMoreOffers) {
-                    if (!isAlreadyfetchingOffers) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                            page = page + 1;
-                            requestArea(page, strSearchTerm, strSortBy, false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                if (shouldGetMoreOffers && !isAlreadyfetchingOffers) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+                        page = page + 1;
+                        requestArea(page, false);
+                    }
+                }
             }
         });
 
-        // The first load uses an empty search term without reset, appending to the empty list from
-        // init.
-        requestArea(page, "", strSortBy,false);
+        // The first load uses the empty search term set by init without reset, appending to the
+        // empty list from init.
+        requestArea(page, false);
 
         return view;
     }
@@ -312,15 +311,10 @@
      * The strSortBy field is set to strSorting, so later scroll loads keep the same sort value.
      */
     public void updateOutletLst(String strSorting) {
-        // Restarts at page 1 with paging on and no search term, and closes the keyboard; the rows
-        // are replaced once the new first page arrives.
+        // Restarts with no search term and the new sort, and closes the keyboard.
         recyclerView.setVisibility(View.VISIBLE);
-        strSortBy = strSorting;
-        strSearchTerm = "";
         AppConfig.getInstance().closeKeyboard(requireActivity());
-        page = 1;
-        shouldGetMoreOffers = true;
-        requestArea(1, "", strSorting, true);
+        restartFromFirstPage("", strSorting);
     }
 
     /**
@@ -332,10 +326,18 @@
         if(fragment instanceof AreaHubFragment){
             areaHubFragment = (AreaHubFragment) fragment;
         }
-        // Restarts at page 1 with paging on, and the reset request replaces the rows on success.
+        restartFromFirstPage(searchText, strSortBy);
+    }
+
+    /**
+     * Restarts at page 1 with paging on, keeping searchTerm and sortBy for later scroll loads;
+     * the reset request replaces the rows once the new first page arrives.
+     */
+    private void restartFromFirstPage(String searchTerm, String sortBy) {
+        strSearchTerm = searchTerm;
+        strSortBy = sortBy;
         page = 1;
         shouldGetMoreOffers = true;
-        strSearchTerm = searchText;
-        requestArea(1, searchText, strSortBy, true);
+        requestArea(page, true);
     }
 }
